The pig-farm detail record keeps every value as raw text, so each screen that shows it has to turn the days, service-life years and entry weight into numbers itself. Each screen also has to gather the three image slots by hand and choose between a code and its display name for status, pigsty and category. That logic is easy to get subtly different in each place. The record should offer safe numeric readings that give nothing instead of crashing on blank or malformed text. It should also offer the images as one list and display labels that fall back to the code. The stored text and the Parcel layout must stay exactly as they are.

Today the class is a plain holder of twenty-six Strings. The header comment says outright that no value is parsed or checked and that any conversion is left to the reader. That was a deliberate choice for transport, and I want to keep it for storage. The cost is that every consumer of days, durable_years and in_weight has to write its own parse. Each one also has to decide on its own what to do with a blank string, a null, stray spaces or a unit suffix. A bare Integer.parseInt on a null or empty days value throws, and nothing in the bean stops a caller from reaching for it.

The record also carries three pairs of code and name: status and status_name, pigsty and pigsty_name, and cate_id and cate_name. The edit screen reads getStatus and getPigsty as ids, which is right for editing. Anything that only displays the record wants the name, and it needs a sensible fallback when the server left the name empty. The same goes for img1, img2 and img3. A detail view or a list row almost certainly wants "the pictures this record has" rather than three separate nullable slots.

So the job is to give the record a small set of derived readings built on its own fields. The raw fields, their getters and setters and the Parcel order stay untouched. Nothing that is written or read changes, and the stored text is rewritten by the new code only when replaceImages is called.

For the numbers I add daysAsInt, durableYearsAsDouble and inWeightAsDouble. They return boxed Integer or Double so that "no usable value" is null rather than a magic zero or minus one. Zero is a plausible real value for days, so a sentinel would be ambiguous. Each helper trims the text first, returns null for null or blank input, and catches NumberFormatException. Days is read as a whole number only. " 35 " gives 35, while "35.5" and "35 days" give null. Under the present code a caller doing Integer.parseInt(getDays()) on "" throws, and on " 35 " it also throws because parseInt does not trim. With the new lines both cases are handled, giving null and 35 respectively.

For the two decimal fields I use Double.parseDouble and then reject NaN and infinity. parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful weight or service life. An in_weight of "112.5" gives 112.5. "NaN" gives null. A comma decimal such as "112,5" gives null too, because parseDouble does not understand locale separators. I accept that rather than guess at a locale. parseDouble also takes a few Java-specific forms such as a trailing d or a hex literal. Those are harmless here, and I do not try to forbid them.

I deliberately do not add date conversions for chanzi_date, in_time, birth_time or add_time. The bean gives no hint whether those are epoch seconds, milliseconds or formatted strings, and guessing a format would be worse than leaving it to callers. The header comment has to say so explicitly, because the old sentence about conversions being left entirely to callers is no longer true as written.

Naming matters here. The record is filled by BaseParse.parse, which probably wraps a JSON library. Some JSON libraries discover properties through getX and setX methods. If I called the new methods getDaysValue or setImages, such a library might start emitting extra keys when serialising the bean, or might try to bind an "images" key on the way in. That is why every new method avoids the get and set prefixes: daysAsInt, imageList, replaceImages, statusLabel and so on. Kotlin callers then also see them as plain method calls rather than synthetic properties, which signals that they compute rather than store. Whether the parser actually introspects getters still has to be checked, but avoiding the prefix costs nothing.

The labels are statusLabel, pigstyLabel and cateLabel. Each returns the name when it holds non-blank text and otherwise the code, which may itself be null. A record with status "2" and status_name "" gives "2". With status_name "妊娠" it gives the name. I keep the returned value untrimmed, because it is the text the server sent. Only the blank test trims. The doc on statusLabel points editing code back at getStatus, because the edit screen needs the id and must not start using the label by accident.

For images, imageList walks img1, img2 and img3 in order, skips null or blank slots, and returns an unmodifiable snapshot. A record with only img2 set therefore yields a one-element list. imageCount is just its size. The reverse direction is replaceImages. It fills the three slots from a list in order and nulls the slots the list does not reach. A null or empty list clears all three. More than three entries is a caller bug, so it throws IllegalArgumentException before touching any slot, which keeps the record unchanged on failure.

replaceImages stores values exactly as given, blanks included, so that list position equals slot position. I considered compacting blanks there too. But a form that clears the middle picture may well want img2 to stay empty while img3 keeps its value, and compacting would silently move it.

The three-slot limit becomes a private constant, MAX_IMAGES. The shared work lives in private static helpers near describeContents: isBlank, firstNonBlank, addIfNotBlank and the two parse functions. They are static and private, so nothing outside can come to depend on them, and they add no state to the Parcel. The fields keep their package-private access. The field comment gains a note that the helpers read the fields at call time, so a direct assignment from inside the package is seen immediately. Nothing is cached that could go stale.

The writeToParcel comment gets one extra sentence saying that only the 26 raw strings travel and the derived values are worked out again from the restored fields. The constructor and CREATOR are untouched, so an Intent built by an older screen and read by a newer one still lines up field for field. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin down several cases. daysAsInt should give null for null, "" and "  ", 35 for " 35 ", and null for "35.5". inWeightAsDouble should give 112.5 for "112.5" and null for "NaN", "Infinity" and "112,5". statusLabel should return the code when the name is blank and the name otherwise. imageList should give [b] when only img2 is "b" and img1 is "  ", and the returned list should reject add. replaceImages with a four-element list should throw and leave all three slots as they were, and with a one-element list it should null img2 and img3. Finally, a round trip through a Parcel should still restore every getter value, confirming the wire order did not move.

@@ -2,21 +2,30 @@
  * Holds one record as twenty-six String fields with plain getters and setters, and lets Android
  * pass it between components through a Parcel. writeToParcel writes every field in a fixed
  * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two lists must always change together. No value is parsed or checked. Counts,
- * dates and codes all stay as text exactly as they were set, and any conversion is left to the
- * code that reads them.
+ * sequence, so the two lists must always change together. Counts, dates and codes are stored as
+ * text exactly as they were set, and nothing is checked when a value is set. For the numeric
+ * fields days, durable_years and in_weight, the record also offers read-only conversions that
+ * parse the current text on each call and return null when it is blank or not a number. The
+ * three image slots can be read and replaced as one list, and the status, pigsty and category
+ * can be read as a display label that falls back to the code when no name is present. Dates are
+ * still left to the code that reads them, because their text format is not fixed here.
  */
 package com.landario.zhuyitong.managepigfarm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JavaMpfMZJDBean implements Parcelable{
 
     /**
      * These fields have no access modifier. Other classes in this package can therefore read and
      * assign them directly, without going through the setters. Each field is null until it is set
-     * or read from a Parcel.
+     * or read from a Parcel. The conversion and label helpers read the fields at call time, so a
+     * direct assignment is seen by them at once; nothing derived is cached.
      */
     String peizhong_id;
     String days;
@@ -57,6 +66,15 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as a whole number, or null when it is null, blank or not a plain integer.
+     * Surrounding whitespace is ignored, so " 35 " gives 35, while "35.5" and "35 days" give
+     * null. The stored text is not changed.
+     */
+    public Integer daysAsInt() {
+        return parseIntOrNull(days);
+    }
+
     public String getChanzi_date() {
         return chanzi_date;
     }
@@ -71,6 +89,14 @@
 
     public void setDurable_years(String durable_years) {
         this.durable_years = durable_years;
+    }
+
+    /**
+     * Returns durable_years as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Double durableYearsAsDouble() {
+        return parseDoubleOrNull(durable_years);
     }
 
     public String getStrain() {
@@ -130,6 +156,31 @@
         this.status_name = status_name;
     }
 
+    /**
+     * Returns status_name when it holds text, and otherwise the status code, which may itself be
+     * null. Meant for display; code that edits the record should keep using getStatus for the
+     * code.
+     */
+    public String statusLabel() {
+        return firstNonBlank(status_name, status);
+    }
+
+    /**
+     * Returns pigsty_name when it holds text, and otherwise the pigsty code, which may itself be
+     * null. Meant for display; getPigsty still gives the code.
+     */
+    public String pigstyLabel() {
+        return firstNonBlank(pigsty_name, pigsty);
+    }
+
+    /**
+     * Returns cate_name when it holds text, and otherwise cate_id, which may itself be null.
+     * Meant for display; getCate_id still gives the code.
+     */
+    public String cateLabel() {
+        return firstNonBlank(cate_name, cate_id);
+    }
+
     public String getId() {
         return id;
     }
@@ -209,6 +260,15 @@
         this.in_weight = in_weight;
     }
 
+    /**
+     * Returns in_weight as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored, so " 112.5 " gives 112.5, while a comma
+     * decimal such as "112,5" gives null. The stored text is not changed.
+     */
+    public Double inWeightAsDouble() {
+        return parseDoubleOrNull(in_weight);
+    }
+
     public String getIn_time() {
         return in_time;
     }
@@ -265,6 +325,86 @@
         this.img3 = img3;
     }
 
+    /**
+     * Returns the values of img1, img2 and img3 that hold text, in that order, as a list that
+     * cannot be modified. Blank and null slots are skipped, so a record with only img2 set gives
+     * a list of one element. The list is a snapshot; later setter calls do not change it.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<>(MAX_IMAGES);
+        addIfNotBlank(images, img1);
+        addIfNotBlank(images, img2);
+        addIfNotBlank(images, img3);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many of img1, img2 and img3 hold text.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * Fills img1, img2 and img3 from the given list in order and sets the slots it does not reach
+     * to null. A null or empty list clears all three. Values are stored as given, without trimming
+     * or skipping blanks, so the slot positions match the list positions.
+     *
+     * @throws IllegalArgumentException if the list holds more than three values; in that case no
+     *                                  slot is changed
+     */
+    public void replaceImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + size);
+        }
+        this.img1 = size > 0 ? images.get(0) : null;
+        this.img2 = size > 1 ? images.get(1) : null;
+        this.img3 = size > 2 ? images.get(2) : null;
+    }
+
+
+    /**
+     * The number of image slots, img1 to img3.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static void addIfNotBlank(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value);
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 because the record carries only Strings and no file descriptors.
@@ -279,7 +419,9 @@
      * them apart only by position. Adding, removing or moving a line here without the same change
      * in the Parcel constructor would shift every later value into the wrong field. For example,
      * dropping the days line would make chanzi_date receive the days value. A null field is
-     * written as a null string and comes back as null.
+     * written as a null string and comes back as null. Only these raw strings travel; the
+     * numeric conversions, image list and labels are not written and are worked out again from
+     * the restored fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
